Someone building an attribute cannot change or empty just its value. The only clean way to empty it is to wipe the whole builder, which loses name and label too; otherwise the value's internal state must be adjusted by hand. Let callers set the integer, set the detail (replacing whatever was there, refusing null), or empty the value, leaving name and label untouched and no earlier detail lingering.

The value of this builder is spread over three fields that have to agree: valueCase, value and valueBuilder. The lines that put all three back to empty sit inside reset, right after bitField0, name and label are wiped. Anyone who wants only the value gone therefore either loses the strings as well or assigns the public fields directly. Attribute already does such direct assignment on a fresh builder, where it is harmless because there is nothing to forget. On a builder in use it is easy to miss valueBuilder.

Take a builder with name "a", valueCase 4 and a Detail living in valueBuilder, and suppose the caller wants the integer 7. Writing valueCase = 3 and value = 7 by hand leaves the Detail inside valueBuilder, and the next getValueFieldBuilder call probably hands it out again, since that method only creates a builder when valueBuilder is null. Calling reset first avoids this, but name becomes "". With setIntValue(7) the nested builder is cleared, valueCase is 3, value is 7 and name is still "a".

I want three chainable methods: clearValue, setIntValue and setPair. clearValue takes over the block that reset has now, and reset calls it, so what counts as an empty value is written down once. The one addition for reset is a further onChanged call, which does no harm there: the builder has just been cleared and its parent has to know anyway. I keep the nested builder and clear it instead of setting valueBuilder to null, because reset works that way today and later calls can go on reusing it.

setPair replaces and does not merge, which is what a setter should mean; adding fields to an existing Detail is a job for merging. Without a nested builder it stores the Detail in value; with one it hands the Detail to setMessage, because a live nested builder is where the content is kept. If value held 7 and no nested builder exists, setPair(d) leaves value as d and valueCase as 4. Null needs an explicit refusal: the plain assignment would otherwise accept it and leave valueCase 4 with nothing behind it, while setMessage rejects it. Throwing before any field is touched makes both paths agree and keeps the previous value. I leave the merging and parsing paths alone, because their treatment of repeated values is a separate matter that existing data may rely on.

Tests should pin down that each of the three methods keeps name and label, that going from a Detail to an integer and then asking for the nested builder gives an empty Detail, and that setPair over an existing Detail keeps none of the old one's fields, with and without a nested builder. A null passed to setPair should throw and leave an earlier integer in place. One more case should confirm that reset still empties strings and value together.

@@ -105,11 +105,7 @@
   this.bitField0 = 0;
   this.name = "";
   this.label = "";
-  if (this.valueBuilder != null) {
-   this.valueBuilder.clear();
-  }
-  this.valueCase = 0;
-  this.value = null;
+  clearValue();
  }
 
  // Retorna a instância padrão da Attribute
@@ -264,6 +260,44 @@
   return this;
  }
 
+ /**
+  * Empties the oneof only. The nested field builder is cleared along with it, so a Detail held
+  * before does not come back when the builder is used again.
+  */
+ public final AttributeBuilder clearValue() {
+  if (this.valueBuilder != null) {
+   this.valueBuilder.clear();
+  }
+  this.valueCase = 0;
+  this.value = null;
+  onChanged();
+  return this;
+ }
+
+ // Switches the oneof to the integer branch and drops any Detail held before.
+ public final AttributeBuilder setIntValue(int intValue) {
+  clearValue();
+  this.valueCase = 3;
+  this.value = intValue;
+  onChanged();
+  return this;
+ }
+
+ // Switches the oneof to the Detail branch; the given Detail replaces the old value, unmerged.
+ public final AttributeBuilder setPair(Detail detail) {
+  if (detail == null) {
+   throw new NullPointerException();
+  }
+  if (this.valueBuilder == null) {
+   this.value = detail;
+   onChanged();
+  } else {
+   this.valueBuilder.setMessage(detail);
+  }
+  this.valueCase = 4;
+  return this;
+ }
+
  // Retorna o SingleFieldBuilderV3 para construir o subobjeto builder
  public final SingleFieldBuilderV3<Detail, DetailBuilder, MessageOrBuilder> getValueFieldBuilder() {
   if (this.valueBuilder == null) {
